The comparator treats two items as being on the same row only when their top edges are exactly equal. If neighbours in one visual row sit a pixel apart, the slightly higher one always comes first, even when it is at the far end of the row, so the result does not follow the reading direction.

Let callers optionally give a strip height in pixels when creating the comparator. Items whose tops fall in the same strip, counted from coordinate 0, should be ordered along the reading direction, with the higher one first when left edges match. Heights below one should be rejected. Callers who give no height must get today's order.

The compare method reads both tops and decides at once if they differ: the smaller top returns -1, the larger returns 1. Left edges, and with them the rtl flag, matter only when the two tops are the same number. That is strict for screen bounds, where baseline alignment, rounding or a small margin can easily leave items of one visual row a pixel or two apart. The need here is a way to say how coarse a row is, without changing what the comparator does for anyone who is content with exact tops.

Take two items with rtl false, one at top 101 and left 10, the other at top 100 and left 500. Today, comparing the first with the second finds 101 greater than 100 and returns 1, so the item at left 500 is placed ahead of the one at left 10. With a strip height of 8, both tops divide to row 12, the comparison moves on to the left edges, 10 is less than 500, and the result is -1. With rtl true the same pair falls through to the final return 1, which puts the item at 500 first, as a right-to-left reader expects.

The tempting alternative is a tolerance: call two tops equal when they differ by no more than some number of pixels. I reject it because it is not transitive. With a tolerance of 6 and items at tops 0, 5 and 10 whose lefts are 30, 20 and 10, the second sorts before the first and the third before the second, yet the first sorts before the third because their tops are 10 apart. That is a cycle, and the library sort may either throw for a broken comparison contract or return an arbitrary order. Mapping each top to a fixed strip number gives every item its own key, so the ordering stays consistent for any set of items.

The price of fixed strips is that their borders do not move with the content. At height 8, tops 103 and 104 land in rows 12 and 13 and are still ordered by height, though they are only one pixel apart. I accept this, since clustering items into rows needs the whole list and a pairwise comparator sees only two at a time. The field comment states where strips begin, so a caller can choose a height with that in mind.

Tops can be negative, for instance when an item is scrolled partly off the screen. Plain integer division truncates toward zero, so at height 8 tops of -3 and 3 would both become row 0, and the strip around zero would be nearly twice as tall as the rest. Math.floorDiv gives -1 and 0 instead, keeping every strip the same size. It is an ordinary library call, though the minimum platform level the build supports is worth checking, as it arrived with Java 8.

Once tops inside a strip may differ, matching left edges no longer imply matching tops. If the code went straight on to the bottoms, items at tops 97 and 100 with the same left would be ordered by bottom edge, and by right edge if the bottoms matched too. So the raw tops have to be compared right after the left edges tie. For that pair, 97 comes first whatever rtl says.

Existing construction keeps its two arguments and passes a height of 1. Dividing by 1 returns the top itself, so the row test is the present top test, and the new tie-break can never fire because the tops are already equal there. A height of zero would fail with an arithmetic error in the middle of a sort, and a negative one would reverse the rows, so the constructor refuses anything below 1 with an IllegalArgumentException.

Tests should pin the 100 and 101 pair at heights 1 and 8 in both directions, the border between 103 and 104, the negative case, the tie at equal lefts, and the rejection of 0. It is also worth checking that swapping the arguments flips the sign within a strip. The comments that describe the order by top alone need to speak of rows as well, or they become wrong whenever a height above 1 is in use.

@@ -1,6 +1,7 @@
 /*
- * Orders BoundedItem values by their screen bounds: top to bottom first, then along the reading
- * direction.
+ * Orders BoundedItem values by their screen bounds: row by row from the top, then along the
+ * reading direction. A row is a single top coordinate unless a row height is given, in which case
+ * it is a horizontal strip of that many pixels.
  */
 package unnamed;
 
@@ -17,13 +18,32 @@
     public final Rect secondBounds = new Rect();
     public final boolean rtl;
     public final PresenceModule owner;
+    /**
+     * Height in pixels of the strips that count as one row. Strips are counted from coordinate 0,
+     * so with a height of 8 the tops 0 to 7 share a row and 8 starts the next one. A height of 1
+     * makes every distinct top its own row.
+     */
+    public final int rowHeight;
 
     public RectOrderComparator(boolean rtl, PresenceModule owner) {
+        this(rtl, owner, 1);
+    }
+
+    /**
+     * Items whose tops fall in the same strip of rowHeight pixels are ordered along the reading
+     * direction, even if their tops differ slightly.
+     */
+    public RectOrderComparator(boolean rtl, PresenceModule owner, int rowHeight) {
+        if (rowHeight < 1) {
+            throw new IllegalArgumentException("rowHeight must be at least 1, got " + rowHeight);
+        }
         this.rtl = rtl;
         this.owner = owner;
+        this.rowHeight = rowHeight;
     }
 
-    // Orders by top, then by left edge (reversed when rtl), then bottom, then right edge (reversed when rtl).
+    // Orders by row, then by left edge (reversed when rtl), then top, then bottom, then right edge
+    // (reversed when rtl).
     @Override
     public final int compare(Object o1, Object o2) {
 
@@ -39,9 +59,13 @@
 
         int firstTop = firstRect.top;
         int secondTop = secondRect.top;
-        if (firstTop < secondTop) {
+        // Fixed strips rather than a tolerance between the two tops, which would not be transitive.
+        // floorDiv keeps the strips above coordinate 0 the same height as those below it.
+        int firstRow = Math.floorDiv(firstTop, this.rowHeight);
+        int secondRow = Math.floorDiv(secondTop, this.rowHeight);
+        if (firstRow < secondRow) {
             return -1;
-        } else if (firstTop > secondTop) {
+        } else if (firstRow > secondRow) {
             return 1;
         } else {
             int firstLeft = firstRect.left;
@@ -58,6 +82,10 @@
                     return -1;
                 }
             } else {
+                // Tops can still differ within one row when rowHeight is above 1.
+                if (firstTop != secondTop) {
+                    return firstTop < secondTop ? -1 : 1;
+                }
                 int firstBottom = firstRect.bottom;
                 int secondBottom = secondRect.bottom;
                 if (firstBottom < secondBottom) {
